The share poster list can only ever return its first 100 entries, because the request always asks for page 1 with a page size of 100. Once there are more posters than that, the rest cannot be reached from the app at all. We need a way to ask for any later page, and to choose the page size when a screen needs to. The existing call must keep returning exactly what it returns today, since current screens rely on it. The header notes should also explain how paging works.

Today the poster endpoint is declared with the whole query string baked into the annotation: getPosterList posts to "api/shareposter/list?pageNo=1&pageSize=100" and takes only a body map. Retrofit sends the annotation's URL as written, so every call asks for the first page of 100 and nothing else. The file's own header already admits this, saying the method only ever requests the first 100 entries. That is the real gap. The server clearly pages this list, because it accepts pageNo and pageSize, but the client has no way to ask for page 2.

The fix belongs in this interface, because Retrofit builds the request only from what is declared here. Callers cannot pass a page number through the body map and expect it to reach the query string. The other calls in this file that carry query values in the URL do it with @Query parameters, as loginWithWechat and loginWithMobileCode do, so paging should use the same mechanism.

I don't want to change getPosterList's signature. Screens that use it today pass just the map and expect the first 100. Changing its parameters would break them, and moving the page fields out of its URL would change the request it sends. So getPosterList keeps its name, its single map parameter and the same resolved URL. I add two overloads next to it under a new name, getPosterPage. One takes a page number and keeps the default size. The other takes both page number and page size. Retrofit looks up service methods by their reflective Method, not by name, so the two overloads are safe. A separate name still reads better than overloading getPosterList itself, because it makes clear at the call site that the caller is choosing a page.

The values 1 and 100 currently appear only inside the string literal. I lift them into interface constants, POSTER_FIRST_PAGE and POSTER_PAGE_SIZE, so callers that page through the list can start from the same first page and step by the same size that getPosterList uses. Interface fields are implicitly public static final. A String concatenated with int constants is itself a compile-time constant, so it is allowed inside the @POST annotation. getPosterList's annotation becomes "api/shareposter/list?pageNo=" + POSTER_FIRST_PAGE + "&pageSize=" + POSTER_PAGE_SIZE, which resolves to exactly the same characters as before. The request on the wire does not change.

For the one-argument-plus-body overload, the annotation fixes only pageSize, built from POSTER_PAGE_SIZE, and pageNo comes from a @Query int. Retrofit appends method @Query values after the query already in the annotation, as the header describes for the login calls. So getPosterPage(2, params) posts to api/shareposter/list?pageSize=100&pageNo=2. Compare the present getPosterList(params), which always posts to api/shareposter/list?pageNo=1&pageSize=100. The parameter order in the query string differs, which a normal server will not care about. The values are what matter. The fully explicit overload has a bare "api/shareposter/list" path with both values as @Query, so getPosterPage(3, 20, params) becomes api/shareposter/list?pageNo=3&pageSize=20.

I keep both new parameters as primitive int. A caller then cannot pass null and silently drop the parameter, which Retrofit does for null @Query values. A missing pageNo would probably make the server fall back to some default page without the caller noticing. With int, every call states its page.

Edge cases: page numbering starts at 1, as the existing hard-coded value shows, and the constant's comment says so. Passing 0 or a negative page, or a size larger than the server allows, goes through unchecked. What the server does then is its own business. It probably returns an empty page or clamps the size, and the interface should not guess at that. Knowing when to stop paging is also left to the caller. It probably has to compare the number of entries in the returned PosterEntity against the requested size, or use whatever total the entity carries. I document this in the method comment instead of building a loop here, because this file only declares endpoints and returns cold Observables.

The header comment currently says getPosterList hard-codes its paging and only ever sees 100 entries. That stays true of getPosterList, but it becomes misleading as a description of the poster endpoint as a whole. I rewrite that sentence to say the fixed values now live in the two constants, and that getPosterPage reaches later pages or other sizes. I also update getPosterList's own javadoc to say it fetches only the first page and to point at the paged variants.

No new imports are needed. Query, POST, Body, Map, Observable and PosterEntity are all already imported. The existing callers, such as the activity and fragment that create this service through RetrofitClient and the test that calls loginWithMobilePassword, don't touch the poster methods' signatures. They compile and behave exactly as before.

A test should pin three things. First, getPosterList still produces a request whose URL has pageNo=1 and pageSize=100, so the move to constants has not shifted the wire format. Second, getPosterPage(2, map) sends pageSize=100 and pageNo=2 with the map as the JSON body. Third, getPosterPage(3, 20, map) sends pageNo=3 and pageSize=20 and no stray extra pageSize. A mock web server recording the request line would check all three without depending on real data.

I considered a single method taking a @QueryMap for paging. That would let callers misspell the keys, and it hides the two parameters the server actually expects. I also considered Java 8 default methods delegating to one base method. Whether those work depends on the Retrofit platform and the Android API level, and this file has no default methods today, so plain annotated overloads are the safer choice here.

@@ -3,8 +3,9 @@
  * their videos, problem-set details, likes, collections and share posters. Each method returns an
  * RxJava Observable that sends its request on subscription. The three login calls share
  * oauth2/login and differ by the fixed loginType query in the annotation, and Retrofit appends
- * each method's own @Query values after it. getPosterList hard-codes pageNo=1 and pageSize=100, so
- * it only ever requests the first 100 entries.
+ * each method's own @Query values after it. getPosterList keeps its fixed paging, built from
+ * POSTER_FIRST_PAGE and POSTER_PAGE_SIZE, so it only ever requests the first page of 100 entries;
+ * getPosterPage takes the page number (and optionally the page size) so later pages can be reached.
  */
 package com.valdaza.academy.api.service;
 
@@ -32,6 +33,16 @@
  *
  */
 public interface ContentService {
+
+    /**
+     * 海报列表的第一页页码，服务端页码从1开始
+     */
+    int POSTER_FIRST_PAGE = 1;
+
+    /**
+     * 海报列表默认每页条数
+     */
+    int POSTER_PAGE_SIZE = 100;
 
     /**
      * 通过微信登录获取用户信息
@@ -98,12 +109,40 @@
     Observable<BaseResponse<Object>> toggleCollection(@Body Map<String, Object> params);
 
     /**
-     * 海报信息
+     * 海报信息（仅第一页）
+     *
+     * Always asks for page POSTER_FIRST_PAGE with POSTER_PAGE_SIZE entries; use getPosterPage to
+     * reach later pages.
      *
      * @param params 海报信息
      */
-    @POST("api/shareposter/list?pageNo=1&pageSize=100")
+    @POST("api/shareposter/list?pageNo=" + POSTER_FIRST_PAGE + "&pageSize=" + POSTER_PAGE_SIZE)
     Observable<PosterEntity> getPosterList(@Body Map<String, Object> params);
 
+    /**
+     * 分页获取海报信息（默认每页条数）
+     *
+     * The page size stays fixed at POSTER_PAGE_SIZE in the URL and pageNo is appended after it.
+     * Pages start at POSTER_FIRST_PAGE; the caller decides when to stop, for example when a page
+     * comes back with fewer entries than the page size.
+     *
+     * @param pageNo 页码，从1开始
+     * @param params 海报信息
+     */
+    @POST("api/shareposter/list?pageSize=" + POSTER_PAGE_SIZE)
+    Observable<PosterEntity> getPosterPage(@Query("pageNo") int pageNo, @Body Map<String, Object> params);
+
+    /**
+     * 分页获取海报信息（指定每页条数）
+     *
+     * Both paging values travel as query parameters; the filter map still goes in the body.
+     *
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页条数
+     * @param params 海报信息
+     */
+    @POST("api/shareposter/list")
+    Observable<PosterEntity> getPosterPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                           @Body Map<String, Object> params);
 
 }
